An image's width and height arrive from JSON as free-form strings such as "120", "120px" or "50%", but the element only keeps them as raw text. Every piece of layout code has to interpret them again and work out the final pixel size itself, and nothing uses the loaded picture's proportions when only one side is given. The image should be able to turn its own size attributes into pixels: pixel and percent values, a scale factor, aspect-preserving fill-in from the loaded drawable, and a cap at the available width. Existing raw-string access must keep working.

Right now the element stores widthAttr and heightAttr exactly as the JSON delivered them, and the comment over them says so. The public width and height ints that matchesRange and drawing rely on are set entirely from outside. PopupLayer, for example, fills them by handing the raw strings to its own parseSize along with a scale and the screen size. Every other caller that wants a pixel size has to repeat that work. The rules for what a size string means belong with the element that owns the string, so the image should interpret its own attributes.

I want two levels. The first is a typed reading of each attribute: a number plus a unit, where the unit is none, pixels or percent. The second is a layout helper that turns both readings into final pixel sizes and writes them into width and height. A small immutable nested class, Dimension, holds the first level. Java has no tuples, and two parallel float/int field pairs per axis would clutter the field list. A nested class also gives parsing and resolving one obvious home, and it can be tested without building an ImageElement.

The parsing rules are simple. Trim the string and lower-case it with Locale.US, so a Turkish default locale cannot turn "PX" into something unexpected. A trailing "%" means percent and a trailing "px" means pixels. A bare number also means pixels, since that is the most common form in this kind of data. Anything left empty after the suffix is stripped is NONE, and so is anything Float.parseFloat rejects. That covers "auto" with no special case. Negative numbers, NaN and Infinity also give NONE, because none of them is a usable size. NONE is a shared constant, so a field that was never set reads as unspecified rather than null.

To keep the raw string and the typed value from drifting apart, setWidthAttr and setHeightAttr parse their argument as they store it. The JSON constructor probably goes through these setters, so JSON input and direct setter calls both get the typed value for free. getWidthAttr and getHeightAttr still return exactly the strings they return today, so PopupLayer's call to parseSize behaves as it does now. The new fields start as Dimension.NONE. For an element built with the three-argument constructor, the typed accessors therefore report unspecified rather than returning null.

Resolving is the second half. A pixel value is multiplied by the scale factor and rounded. A percent value is taken of the available space and is not scaled, because that space is already in device pixels. NONE resolves to -1. A percent against a negative available size also resolves to -1, since there is nothing to take a share of. I expose this on the element as resolveWidth and resolveHeight, so a caller does not have to reach into the Dimension objects.

The measure method is the part that actually removes work from layout code. It resolves both axes first. When either is missing, it checks whether a drawable is loaded and has positive intrinsic width and height. If it has and both axes are missing, the intrinsic size is used as it is, because the drawable is already in device pixels. If only one axis is missing, that axis is derived from the other through the drawable's aspect ratio. When no usable drawable exists, the missing axis becomes 0 and measure returns false. The caller then knows the size is provisional and can measure again once the picture arrives. Finally, if a positive availableWidth is exceeded, width is clamped to it and height shrinks in proportion, so a wide picture never spills past the page. Height is not capped. The available height is only the base for percent values, because capping both sides would distort the image.

An example shows the difference. Take widthAttr "50%" and no height, with scale 1.5, availableWidth 700 and a loaded drawable of 400 by 300. Today the element does nothing with these, and width and height stay at whatever they held, 0 for a fresh element, until some caller computes them. With measure, width becomes Math.round(700 * 50 / 100f) = 350, and height becomes Math.round(350 * 300f / 400) = Math.round(262.5f) = 263. No cap applies and the call returns true.

A second example exercises the cap. Take widthAttr "200px", heightAttr "100", scale 2 and availableWidth 300. The raw resolution gives 400 by 200. Since 400 exceeds 300, height becomes Math.round(200 * 300f / 400) = 150 and width becomes 300. Both attributes were present, so the result is final and measure returns true even with no drawable. If the same element had only widthAttr "200px" and no drawable, width would be 400, clamped to 300, height would be 0, and the return would be false.

Some edge cases need to be deliberate. A lone "%" or "px" strips down to an empty string and gives NONE, not zero. Whitespace-only strings are NONE as well. "0" parses to a real zero-pixel size, which is a legitimate if odd request, so measure keeps it rather than treating it as missing. Float.parseFloat also accepts forms such as "1e2" or a trailing "f". I accept that leniency instead of writing a stricter grammar, because the server data here is unlikely to contain them. A zero scale simply yields zero for pixel values, and I do not guard against it, because measure trusts its caller's scale the same way the rest of layout does.

I am deliberately leaving the existing public fields, the Control and PageElement methods and the hit test alone. measure writes into the same width and height that matchesRange already reads, so once a caller measures, hit testing works without any other change. posX, posY, spacing and flags remain the business of TextLayout and the drawing code. Nothing about the JSON keys changes, so stored or served data is read exactly as before.

The file gains one import, java.util.Locale, for the lower-casing. I also update the class header comment, the comment on the size fields and the comment on the drawable field, because each would otherwise understate what the element now does. In particular, the drawable comment should mention that measure reads the drawable's intrinsic size.

Tests should cover parsing first. "120", "120px", " 120 PX ", "50%" and "12.5%" should give the expected value and unit. null, "", "   ", "%", "px", "auto", "-5", "NaN" and "Infinity" should all give NONE. Resolution should show that pixels scale and percent does not, that NONE gives -1, and that percent against a negative base gives -1. For measure, the cases are: both attributes present, one present with a drawable, one present without a drawable (return false and the missing axis set to 0), neither present with a drawable, and width overflow scaling height down. A test should also pin that setWidthAttr updates getWidthDimension while getWidthAttr keeps returning the exact string passed in.

@@ -4,6 +4,11 @@
  * posX and posY, and matchesRange uses them to hit-test only when href is non-empty. The image is
  * its own single item, so getItem returns this and getCount returns 1. ButtonElement builds one of
  * these from its own JSON object.
+ *
+ * The width and height strings are also read into typed dimensions (a pixel value or a percent of
+ * the available space). Layout code can resolve them to pixels itself, or let measure fill width
+ * and height, keeping the loaded drawable's proportions when only one side is given and capping
+ * the result at the available width.
  */
 package com.jb.ggbook.richtext.element;
 
@@ -14,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * @class 爆款图文——IMAGE元素模型类
@@ -28,9 +35,13 @@
 	private String href;
 	/**
 	 * These are the raw strings from the JSON. Hit testing uses width and height instead.
+	 * Each setter also reads its string into the matching Dimension below, so the raw string
+	 * and the typed value always describe the same attribute.
 	 */
 	private String widthAttr;
 	private String heightAttr;
+	private Dimension widthDimension = Dimension.NONE;
+	private Dimension heightDimension = Dimension.NONE;
 	private int isDown;
 	private int length;
 	/**
@@ -40,7 +51,8 @@
 	private String name;
 	private String extra;
 	/**
-	 * Stays null until other code assigns a loaded drawable.
+	 * Stays null until other code assigns a loaded drawable. measure reads its intrinsic size
+	 * to fill in a missing width or height.
 	 */
 	public Drawable drawable = null;
 	
@@ -136,6 +148,67 @@
 		return false;
 	}
 	
+	/**
+	 * Turns the width attribute into pixels. A pixel value is multiplied by scale, a percent
+	 * value is taken of availableWidth. Returns -1 when the attribute is missing or unreadable.
+	 */
+	public int resolveWidth(float scale, int availableWidth){
+		return widthDimension.resolve(scale, availableWidth);
+	}
+	
+	/**
+	 * Turns the height attribute into pixels, in the same way as resolveWidth.
+	 */
+	public int resolveHeight(float scale, int availableHeight){
+		return heightDimension.resolve(scale, availableHeight);
+	}
+	
+	/**
+	 * Fills the public width and height from the width and height attributes.
+	 * When one side is missing it is derived from the other through the drawable's aspect
+	 * ratio; when both are missing the drawable's intrinsic size is used as it is. A positive
+	 * availableWidth caps the width, and the height shrinks in proportion. availableHeight
+	 * only serves as the base for a percent height.
+	 *
+	 * @return true when both sizes are final; false when a missing side had no drawable to
+	 *         derive it from and was set to 0, so the caller should measure again once the
+	 *         drawable is loaded.
+	 */
+	public boolean measure(float scale, int availableWidth, int availableHeight){
+		int w = resolveWidth(scale, availableWidth);
+		int h = resolveHeight(scale, availableHeight);
+		boolean complete = true;
+		if (w < 0 || h < 0) {
+			int intrinsicW = drawable == null ? -1 : drawable.getIntrinsicWidth();
+			int intrinsicH = drawable == null ? -1 : drawable.getIntrinsicHeight();
+			if (intrinsicW > 0 && intrinsicH > 0) {
+				if (w < 0 && h < 0) {
+					w = intrinsicW;
+					h = intrinsicH;
+				} else if (w < 0) {
+					w = Math.round(h * (float) intrinsicW / intrinsicH);
+				} else {
+					h = Math.round(w * (float) intrinsicH / intrinsicW);
+				}
+			} else {
+				complete = false;
+				if (w < 0) {
+					w = 0;
+				}
+				if (h < 0) {
+					h = 0;
+				}
+			}
+		}
+		if (availableWidth > 0 && w > availableWidth) {
+			h = Math.round(h * (float) availableWidth / w);
+			w = availableWidth;
+		}
+		this.width = w;
+		this.height = h;
+		return complete;
+	}
+	
 	
 	/**
 	 * 解释ID字段属性
@@ -248,6 +321,20 @@
 		
 		return this.heightAttr;
 	}
+	
+	/**
+	 * Typed form of the width attribute; Dimension.NONE when it is missing or unreadable.
+	 */
+	public Dimension getWidthDimension(){
+		return this.widthDimension;
+	}
+	
+	/**
+	 * Typed form of the height attribute; Dimension.NONE when it is missing or unreadable.
+	 */
+	public Dimension getHeightDimension(){
+		return this.heightDimension;
+	}
 
 	
 	/*---------------------------------------设置BCImage元素信息---------------------------------*/
@@ -257,10 +344,12 @@
 	
 	public void setWidthAttr(String width){
 		this.widthAttr = width;
+		this.widthDimension = Dimension.parse(width);
 	}
 
 	public void setHeightAttr(String height){
 		this.heightAttr = height;
+		this.heightDimension = Dimension.parse(height);
 	}
 
 	public void setAlign(int align){
@@ -286,4 +375,87 @@
 		this.isDown = isDown;
 	}
 	/*--------------------------------------END-----------------------------------*/
+	
+	/**
+	 * A width or height attribute read from its JSON string. "120" and "120px" are pixel
+	 * values, "50%" is a percent of the available space. A null, empty, "auto", negative or
+	 * otherwise unreadable string gives NONE.
+	 */
+	public static final class Dimension {
+		
+		public static final int UNIT_NONE = 0;
+		public static final int UNIT_PX = 1;
+		public static final int UNIT_PERCENT = 2;
+		
+		public static final Dimension NONE = new Dimension(0f, UNIT_NONE);
+		
+		private final float value;
+		private final int unit;
+		
+		private Dimension(float value, int unit){
+			this.value = value;
+			this.unit = unit;
+		}
+		
+		/**
+		 * Reads an attribute string. Never returns null.
+		 */
+		public static Dimension parse(String attr){
+			if (attr == null) {
+				return NONE;
+			}
+			String text = attr.trim().toLowerCase(Locale.US);
+			int unit = UNIT_PX;
+			if (text.endsWith("%")) {
+				unit = UNIT_PERCENT;
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			else if (text.endsWith("px")) {
+				text = text.substring(0, text.length() - 2).trim();
+			}
+			if (text.length() == 0) {
+				return NONE;
+			}
+			float number;
+			try {
+				number = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return NONE;
+			}
+			if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+				return NONE;
+			}
+			return new Dimension(number, unit);
+		}
+		
+		/**
+		 * Pixel size for this dimension: a pixel value times scale, or a percent of
+		 * available. Returns -1 for NONE or for a percent of a negative available size.
+		 */
+		public int resolve(float scale, int available){
+			switch (unit) {
+			case UNIT_PX:
+				return Math.round(value * scale);
+			case UNIT_PERCENT:
+				if (available < 0) {
+					return -1;
+				}
+				return Math.round(available * value / 100f);
+			default:
+				return -1;
+			}
+		}
+		
+		public boolean isSpecified(){
+			return unit != UNIT_NONE;
+		}
+		
+		public float getValue(){
+			return value;
+		}
+		
+		public int getUnit(){
+			return unit;
+		}
+	}
 }
